The row-binding method in the sent-goods list adapter has grown into one long block. It mixes image fallback handling, two near-identical date formatting calls with inline pattern strings, a hard-coded fallback logo path, and an inline click handler that builds the detail intent. That makes it hard to see what a row shows and easy to let the date and time formatting drift apart.

Please split the binding into small, clearly named steps and name the literal patterns and paths once. What each row displays, the fallback image and the tap behaviour must not change.

Today `ViewHolder.setData` does everything in one block. It returns early when `getGoods_name()` is null, sets the name, and wraps the quick-look image in a try/catch. Inside the catch, `item.setQuickLook` is called again with a URL built from `WebURL.SHARE_BASE_URL` plus the literal "niu/Public/img/logo.gif". It then sets the category and multiplies the upload time by 1000. It builds two separate `SimpleDateFormat` instances, one for "MM月dd日" and one for "HH:mm", each formatting `Long.valueOf(time)` the same way. Finally it parses the status and installs a lambda that builds an `Intent` for `MySendPayActivity` and starts it.

The duplication is small but real. The two formatting lines differ only in the pattern. The pattern strings and the logo path are buried inline, and the click handler carries three lines of intent plumbing that have nothing to do with binding a view. Reading the method means keeping all of that in your head just to see the order in which fields reach `item`.

I want `setData` to read as a short list of what the row shows, with the details pushed into helpers. The patterns and the fallback logo path become private constants on the adapter. A private static `formatUploadTime(pattern, millis)` replaces both `new SimpleDateFormat(...).format(Long.valueOf(time))` calls. A private `openDetail(data)` on the adapter holds the intent code, so the lambda becomes `v -> openDetail(data)`. Inside the view holder, `bindQuickLook(data)` keeps the existing try/catch and `bindUploadTime(data)` keeps the seconds-to-milliseconds conversion.

I considered having the image helper only return a `Uri`, with `setData` calling `item.setQuickLook` once. It looks cleaner, but it narrows the try: today an exception thrown by `setQuickLook` itself also lands in the catch and triggers the fallback call. To avoid changing that, `bindQuickLook` wraps the whole first call exactly as now, including the `setQuickLook` call inside the try. It is the same code moved, not a rewrite.

I also keep `bindUploadTime` taking the whole record rather than the raw upload time value. The conversion stays `Long.valueOf(data.getGoods_upload_time())*1000` word for word. That way I don't have to commit to a parameter type for what `getGoods_upload_time` returns; it is probably a String, but that is not something this method needs to pin down. The formatting helper takes a primitive `long` and boxes it with `Long.valueOf` before handing it to `format`, which is what the current lines do.

`formatUploadTime` is static and lives on the outer adapter, because the view holder is a non-static inner class and cannot declare static methods at this language level. `openDetail` lives on the adapter too, since it only needs `context`, which is the adapter's field. The view holder reaches both without qualification.

Order of side effects matters for partially failing records, so I keep it exactly. Name, quick look, type, date, time, status, then listener. A record whose `goods_status` is non-numeric still throws `NumberFormatException` before the listener is replaced. A record with a null category still throws before any date is set. The early return for a null name is untouched, so the row keeps its previous binding just as the comment says. `setDatas`, `addDatas` and the public constructor are not touched, so the list activity's calls behave as they do now.

Two worked examples. For a record with `goods_upload_time` "1500000000" in a UTC+8 default zone, the present code computes 1500000000000 and formats it as "07月14日" and "10:40". The new code computes the same value in `bindUploadTime` and passes it twice through `formatUploadTime` with "MM月dd日" and "HH:mm", giving the same two strings. For a record whose `getImgs()` returns an empty list, the present code hits `IndexOutOfBoundsException` on `get(0)` and falls back to `SHARE_BASE_URL` plus "niu/Public/img/logo.gif". `bindQuickLook` does the same, now reading the path from the constant.

The comment about the fallback URL moves into `bindQuickLook` alongside the catch it describes. The comment about seconds and milliseconds moves into `bindUploadTime`. I keep it word for word so it still refers to the same multiplication. The class header comment still holds: one item per record, same fields, tap opens `MySendPayActivity` with the whole record under the "data" extra.

A test should bind a record with a known upload time and check that the date and time strings match the two patterns in a fixed default zone. It should bind a record with a null or empty image list and check that the fallback URI is used. It should simulate a click and check that the started intent targets `MySendPayActivity` and carries the record as "data". It should also check that a null-name record leaves an already bound row unchanged.

Nothing outside this class needs to change. The only new members are private, and no public signature or extra key moves.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MySendPayAdapter extends RecyclerView.Adapter<MySendPayAdapter.ViewHolder>{
+    private static final String FALLBACK_LOGO_PATH = "niu/Public/img/logo.gif";
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Neither setDatas nor addDatas notifies the adapter, so callers must trigger the redraw
      * themselves.
@@ -57,6 +60,14 @@
     public int getItemCount() {
         return datas.size();
     }
+    private static String formatUploadTime(String pattern, long millis){
+        return new SimpleDateFormat(pattern).format(Long.valueOf(millis));
+    }
+    private void openDetail(MyGoodBean.ModelBean data){
+        Intent intent = new Intent(context, MySendPayActivity.class);
+        intent.putExtra("data",data);
+        context.startActivity(intent);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         MySendpayItem item;
         public ViewHolder(MySendpayItem itemView) {
@@ -69,30 +80,30 @@
             // bound with.
             if(data.getGoods_name()==null) return;
             item.setGoodName(data.getGoods_name());
+            bindQuickLook(data);
+            // getGoods_category must not return null here.
+            item.setType(data.getGoods_category().getCategory_name());
+            bindUploadTime(data);
+            // goods_status is parsed to an int, and non-numeric text throws NumberFormatException.
+            item.setStatus(Integer.valueOf(data.getGoods_status()));
+
+            item.setListenser(v -> openDetail(data));
+        }
+        private void bindQuickLook(MyGoodBean.ModelBean data){
             try {
                 item.setQuickLook(Uri.parse(data.getImgs().get(0)));
             }catch (Exception e){
                 // A null or empty image list, or a parse error, falls back to a logo URL built on
                 // WebURL.SHARE_BASE_URL.
-                item.setQuickLook(Uri.parse(WebURL.SHARE_BASE_URL + "niu/Public/img/logo.gif"));
+                item.setQuickLook(Uri.parse(WebURL.SHARE_BASE_URL + FALLBACK_LOGO_PATH));
             }
-            // getGoods_category must not return null here.
-            item.setType(data.getGoods_category().getCategory_name());
+        }
+        private void bindUploadTime(MyGoodBean.ModelBean data){
             // Upload time is in seconds, so multiplying by 1000 gives milliseconds: "1500000000"
             // becomes 1500000000000.
             long time = Long.valueOf(data.getGoods_upload_time())*1000;
-            String date = new SimpleDateFormat("MM月dd日").format(Long.valueOf(time));
-            String times = new SimpleDateFormat("HH:mm").format(Long.valueOf(time));
-            item.setDate(date);
-            item.setTime(times);
-            // goods_status is parsed to an int, and non-numeric text throws NumberFormatException.
-            item.setStatus(Integer.valueOf(data.getGoods_status()));
-
-            item.setListenser(v -> {
-                Intent intent = new Intent(context, MySendPayActivity.class);
-                intent.putExtra("data",data);
-                context.startActivity(intent);
-            });
+            item.setDate(formatUploadTime(DATE_PATTERN, time));
+            item.setTime(formatUploadTime(TIME_PATTERN, time));
         }
     }
 }
